The content lambda takes its boolean flag when it is built and passes that same value to the chosen composable on every later call. If the setting behind the flag changes, the lambda keeps showing the old state until someone builds a new one.

Callers should be able to build it, for any case and also through the ColorModeSelector shortcut, so that the flag is looked up afresh each time it is invoked. The flag given at construction applies whenever the lookup has no answer. Lambdas built the existing ways must behave exactly as now.

The flag is a public final boolean, assigned once in each constructor, and invoke copies it into a local before it picks a composable. The value is therefore frozen when the object is built. An invoke is the moment content gets drawn again, so it is the natural moment to ask what the flag is now, yet today that call can only repeat the answer given at construction.

The only remedy a caller has is to build another ContentLambda4 with the new boolean and get it to wherever the old one is held. That works while the builder runs again on each change, but not when the object is kept by something that simply calls it repeatedly. What is missing is a way to hand over the question instead of the answer.

Kotlin already has a type for that question: a Function0 returning Boolean, from the same package as the Function1 and Function2 this class imports. I keep an optional one next to the flag and resolve it at the start of invoke. The local named flag stays, so whatever reads it further down receives the resolved value with no change of its own. Making the flag field mutable would be shorter, but it would put a setter-like hole in a class whose fields are all final, and somebody would have to remember to write to it.

The stored flag keeps a job too. It is public, so other code may read it, and a final field needs a value in any case. Asking the source during construction just to fill it would be a poor choice: the read would happen in the scope that builds the lambda, probably not the one that should react to the change. So the caller still passes a plain boolean, and it serves as the fallback when the source returns null. That also avoids an unboxing failure for a source whose setting is not loaded yet.

Take a lambda built with flag false for case 2, while the setting later becomes true. Under the present lines the first invoke uses false, and so does every one after the setting changes. With a source reading that setting, the first invoke uses false and the next one after the change uses true. If the source returns null instead, the result is false, the stored value. A lambda built with flag true through either existing constructor has no source and uses true every time, as it does now.

The source should be asked exactly once per invoke, before any branch is chosen, so that one call cannot mix two answers. This does mean that an exception thrown by the source leaves invoke before a composable is reached. I let it propagate, since swallowing it would hide a caller's mistake behind a stale flag. The rule that caseId must match the payload's type is untouched: a wrong pairing still ends in the ClassCastException that the comment in invoke describes.

There are two ways in today, the general constructor and the one that fixes caseId at 2 for ColorModeSelector with a Function1 payload, so each gets a counterpart that accepts a source. The short one delegates to the general one. Neither carries the unused marker, because nothing would read it. The new signatures cannot be confused with the old ones: in the four-argument form the last parameter is a Function0 where the existing one has an int, and the three-argument form starts with a Function1 where the existing one starts with an int. Existing calls therefore keep resolving to the constructors they use now, and those set the source to null.

The comment at the top of the class says the flag is passed along, which would become only half true, so it has to mention the source. The flag field also deserves a word about its second role, because anyone reading it directly gets the fixed or fallback value and not necessarily the one used by the latest invoke. One thing remains to be checked on the caller's side: this makes the answer fresh on each invoke, but it does not cause an invoke. A source that reads observable Compose state will probably trigger one by itself, while a source over a plain field will not.

A test should use a source that counts its calls and changes its answer between two invokes, and pin down one question per invoke with the matching flag reaching the composable. It should also cover a null answer with the stored flag both true and false, a null source, and the ColorModeSelector shortcut landing on caseId 2. Finally, it should confirm that lambdas from the two existing constructors pass their original flag on repeated calls.

@@ -1,17 +1,22 @@
 /*
  * Calls one of five composables chosen by caseId, passing the stored payload, the flag, the
- * composer taken from p1 and an update flag; p2 is never read.
+ * composer taken from p1 and an update flag; p2 is never read. The flag is the stored one unless
+ * a flag source was given, which is then asked again on every call.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda4 implements Function2 {
 
     public final int caseId;
+    /** The fixed flag, or the fallback for when flagSource answers null. */
     public final boolean flag;
+    /** Asked for the flag on every invoke; null when the flag is fixed. */
+    private final Function0<Boolean> flagSource;
     public final Object payload;
 
     /**
@@ -20,6 +25,7 @@
      */
     public ContentLambda4(int marker, Function1 payload, boolean flag) {
         this.caseId = 2;
+        this.flagSource = null;
         this.flag = flag;
         this.payload = payload;
     }
@@ -28,7 +34,7 @@
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
-        boolean flag = this.flag;
+        boolean flag = this.currentFlag();
         Object payload = this.payload;
         // Each case casts payload to the type its composable needs, so a payload of any other type
         // makes invoke throw ClassCastException; ids outside 0..3 take the String header case.
@@ -75,5 +81,36 @@
         this.caseId = caseId;
         this.payload = payload;
         this.flag = flag;
+        this.flagSource = null;
+    }
+
+    /**
+     * For a flag that can change after this object is built: flagSource is asked on every invoke,
+     * and flag is used whenever it answers null. A null flagSource leaves the flag fixed. caseId
+     * must match the payload's type here too.
+     */
+    public ContentLambda4(Object payload, boolean flag, int caseId, Function0<Boolean> flagSource) {
+        this.caseId = caseId;
+        this.payload = payload;
+        this.flag = flag;
+        this.flagSource = flagSource;
+    }
+
+    /** Builds the ColorModeSelector case with a flag that is asked for on every invoke. */
+    public ContentLambda4(Function1 payload, boolean flag, Function0<Boolean> flagSource) {
+        this(payload, flag, 2, flagSource);
+    }
+
+    /**
+     * The flag for one invoke. Call it once per invoke, so that a single call never mixes two
+     * answers of the source.
+     */
+    private boolean currentFlag() {
+        Function0<Boolean> flagSource = this.flagSource;
+        if (flagSource == null) {
+            return this.flag;
+        }
+        Boolean answer = flagSource.invoke();
+        return answer != null ? answer : this.flag;
     }
 }
